The candidate list dialog shows only the candidates it had when it first opened. If fresh figures arrive while it is up, the rows and the "CANDIDATES(n)" title stay on the old data, and the only remedy is to dismiss it and build another one, which loses the reader's place. Whoever owns the dialog should be able to give it a new candidate list, with its matching data hub, at any time. An open dialog should then show the new rows and count and stay scrolled where it was. Dialogs that never receive new data should behave as they do now.

The dialog takes a candidate list and a DataHub in its constructor, keeps both in fields, and reads them while onCreate runs. There it builds a CandidateListAdapter from them, hands that to the RecyclerView, and writes the title from the list size. Nothing in those lines gives an owner a way to do this again. For election data that is an awkward limit, since candidates and their figures are the sort of thing that changes while someone is looking at them.

The cause is that the fields are assigned in the constructor and consumed in one pass. Take a list of 12 candidates: the title reads "CANDIDATES(12)". If the owner appends two more to the same ArrayList afterwards, the text on screen is still "CANDIDATES(12)", because setText was given a finished string. The adapter is not told of any change either. A wholly new list object is worse off, as there is no way to pass it in.

I want one public method, setCandidates, that takes the list and the DataHub together. The constructor already treats them as a pair, and the maps view that opens this dialog passes its candidate list alongside a DataHub taken from the selected item. Accepting only the list would invite new rows being drawn against an old hub. The constructor keeps its signature, so that call compiles and gets the same dialog as today.

The tempting shortcut is to keep the adapter, alter the list in place and call notifyDataSetChanged. I decide against it for two reasons. The adapter receives the list and the hub through its constructor, and whether it holds the same list instance or a copy is something I would have to check before relying on it. Swapping the DataHub would also need a setter on the adapter, which spreads the work into a second class. Building a fresh adapter uses only the constructor call that is already made here, and is right whichever way the adapter stores its data.

That binding must not exist twice, so I move the adapter construction and the title text into a private bindCandidates and have onCreate call it. The title format stays as it is, and so does the comment with the 12 candidates example. The title is now set just before setCanceledOnTouchOutside(false) and not just after it, which makes no difference, since the two have nothing to do with each other. Rows and count now always come from the same list in the same step, so they cannot drift apart.

A fresh adapter has a cost: RecyclerView drops its children and starts again from the first row. For someone reading the eighth candidate, a jump to the top on every refresh would be almost as annoying as stale data. The layout manager can already save and restore its scroll state as a Parcelable, so I take that state before binding and give it back afterwards. This needs one import and no bookkeeping of positions or offsets of my own. On the first bind in onCreate there is no position to keep, so the save and restore belong in setCandidates and not in the shared helper.

The place kept is a row position, not a particular candidate. If the new list is in a different order, the same row may hold someone else. Following a candidate would need an identity to compare by, and nothing here tells me what that would be, so I leave it out. If the list shrinks below the saved row, LinearLayoutManager discards a position that is out of range and lays out from the top. Going from 12 candidates, scrolled to the eighth, to 5 therefore gives "CANDIDATES(5)" with the first row in view.

Timing is the other edge. A Dialog runs onCreate on its first show, so an owner may well call setCandidates between construction and show. The RecyclerView field is still null then, and I use that as the test: store the two values and return, and onCreate picks them up. A dialog built with 12 candidates and given 14 before it is shown opens with "CANDIDATES(14)". Given the same 14 while open, it changes its title and rows at once. Like any call that touches views, it belongs on the main thread, and the Javadoc should say so.

The list still has to be non-null when it is bound, because its size is read. I mark the new parameter @NonNull to state the same rule the constructor comment gives. That comment says the values go to the adapter in onCreate, which becomes only part of the story, so it needs rewording, and the class comment should mention that the list can be replaced.

A test should pin down four things: a dialog shown without any replacement has the title and rows it has today; a replacement before show is what appears; a replacement while open updates the item count and the title together; and the first visible position survives a replacement of equal or greater length. A shorter list deserves its own case, checking that it lays out from the top without an exception.

@@ -3,7 +3,8 @@
  * RecyclerView fed by CandidateListAdapter and a title that counts the candidates. onCreate
  * inflates the layout, wires the cancel button and then sizes the window from the screen size and
  * two margins. Built-in cancel on an outside touch is turned off, and onTouchEvent instead cancels
- * when an ACTION_DOWN falls outside the decor view's hit rect.
+ * when an ACTION_DOWN falls outside the decor view's hit rect. setCandidates replaces the list
+ * and its DataHub, also while the dialog is showing.
  */
 package com.sybezo.reader.app.features.election.v2.maps.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,13 +45,37 @@
 
     /**
      * The list and the DataHub are passed as they are to the adapter in onCreate, and the list
-     * size sets the title, so the list must be non-null by then.
+     * size sets the title, so the list must be non-null by then. Both can be replaced later with
+     * setCandidates.
      */
     public CandidateListDialog(@NonNull Context context, ArrayList<Candidate> candidateList, DataHub datahub) {
         super(context);
         this.mContext = context;
         this.mCandidateArrayList = candidateList;
         this.mDatahub = datahub;
+    }
+
+    /**
+     * Replaces the candidates and the DataHub that belongs to them. Before the dialog is first
+     * shown the new values are only stored and onCreate uses them. After that the rows and the
+     * count in the title change at once and the list keeps its scroll position, as far as the
+     * new list is long enough. Call it on the main thread.
+     */
+    public void setCandidates(@NonNull ArrayList<Candidate> candidateList, DataHub datahub) {
+        this.mCandidateArrayList = candidateList;
+        this.mDatahub = datahub;
+
+        // The views exist only once onCreate has run.
+        if (mCandidateListView == null) {
+            return;
+        }
+
+        // A new adapter sends the list back to its first row, so the scroll state is saved
+        // before the swap and restored after it.
+        RecyclerView.LayoutManager layoutManager = mCandidateListView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindCandidates();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -68,14 +94,10 @@
         });
 
         mCandidateListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        CandidateListAdapter adapter = new CandidateListAdapter(mContext, mCandidateArrayList, mDatahub);
-        mCandidateListView.setAdapter(adapter);
+        bindCandidates();
         // Built-in outside-touch cancel is switched off; the check in onTouchEvent takes its
         // place.
         setCanceledOnTouchOutside(false);
-
-        // The count comes from the list size, e.g. 12 candidates gives "CANDIDATES(12)".
-        tvConstituencyTitle.setText("CANDIDATES(" + mCandidateArrayList.size() + ")");
 
         // The two margins come from Utils.convertDPToPixels for 107 and 16; the same values set
         // both the window offset and its size below.
@@ -103,6 +125,18 @@
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
     }
 
+    /**
+     * Shows the current list and DataHub through a new adapter and sets the title to match, so
+     * the rows and the count always come from the same list.
+     */
+    private void bindCandidates() {
+        CandidateListAdapter adapter = new CandidateListAdapter(mContext, mCandidateArrayList, mDatahub);
+        mCandidateListView.setAdapter(adapter);
+
+        // The count comes from the list size, e.g. 12 candidates gives "CANDIDATES(12)".
+        tvConstituencyTitle.setText("CANDIDATES(" + mCandidateArrayList.size() + ")");
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // I only care if the event is a DOWN action
